The camera on/off button stays enabled while a video call is on hold, whether this side or the other party holds it, so the user can try to change video on a call that is not running. It should be greyed out during either kind of hold, as the switch-camera button already is where its hold rule applies.

needToEnableCameraOnOffButton disables the button for three reasons only: the call is CONNECTING or DIALING, a swap is in progress, or a modify is in progress. Hold is not among them. A call in state ONHOLD, or an ACTIVE call whose other party has put it on hold, therefore gets true when none of those three applies. The tap then goes on to handleCameraOnButton or handleCameraOffButton, which probably asks the other side to change the video direction, and that makes little sense while either side is holding.

The switch-camera check already has the right definition of hold: the local state is ONHOLD, or isTheOtherPartyOnHold is true. I move that test into a small private helper and use it from both checks, so the two buttons cannot drift apart on what hold means. The alternative is to refuse inside the click handlers, but VideoPauseController calls those too, and I don't want to alter what it gets. A button that accepts a tap and then does nothing is also worse than one that is visibly disabled.

The switch-camera hold test sits under !VideoCallFeature.CONCEPT_USA_CDMA(), and I leave that condition in place, so its result does not change. I do not carry the condition over to the camera on/off button: switching cameras is probably a local matter, while turning video on or off involves the other party. Whether that configuration needs an exception here still has to be checked on a device, as does whether the button is refreshed promptly when the other party's hold begins and ends.

For an ACTIVE call with the other party on hold, no swap and no modify running, the present lines return true and the new ones return false. A call in ONHOLD under the same conditions also goes from true to false. An ACTIVE call with no hold still gives true, and a DIALING call still gives false. A test should pin down those four cases, plus a held call becoming enabled again once the hold ends.

@@ -332,9 +332,18 @@
     }
 
     /**
+     * Tells whether the call is held by this side or by the other party. callForVT must be
+     * non-null.
+     */
+    private static boolean isOnHoldByEitherSide(Call callForVT) {
+        return callForVT.getState() == Call.State.ONHOLD
+                || callForVT.isTheOtherPartyOnHold();
+    }
+
+    /**
      * The button is disabled while the call is connecting or dialing, while a call swap is in
-     * progress, or while the sec video state shows a modify in progress. callForVT must be
-     * non-null.
+     * progress, while either side holds the call, or while the sec video state shows a modify in
+     * progress. callForVT must be non-null.
      */
     public static boolean needToEnableCameraOnOffButton(Call callForVT) {
         int secVideoState = callForVT.getSecVideoState();
@@ -343,9 +352,10 @@
         boolean bDisableForDisconnect = callState == Call.State.CONNECTING
                 || callState == Call.State.DIALING;
         boolean bDisableForSwap = InCallSharedData.getInstance().isProgressingSwapCall();
+        boolean bDisableForHold = isOnHoldByEitherSide(callForVT);
         boolean bDisableForModify = SecVideoState.isModifyProgressing(secVideoState);
 
-        if (bDisableForDisconnect || bDisableForModify || bDisableForSwap) {
+        if (bDisableForDisconnect || bDisableForModify || bDisableForSwap || bDisableForHold) {
             return false;
         } else {
             return true;
@@ -410,8 +420,7 @@
                 // The transmit check then comes from PrivatePolicy or from the live-preview flag,
                 // whichever feature is on first.
                 if (!VideoCallFeature.CONCEPT_USA_CDMA()) {
-                    boolean bDisableForHold = callForVT.getState() == Call.State.ONHOLD
-                            || callForVT.isTheOtherPartyOnHold();
+                    boolean bDisableForHold = isOnHoldByEitherSide(callForVT);
 
                     if (bDisableForHold) {
                         Log.d(TAG, "needToEnableSwitchCameraButton - Disable on hold.");
